Comparing combined contexts goes wrong when the chain ends in the empty context: the empty tail is counted as an element and then treated as one, so the comparison can throw or report a mismatch. Such chains should compare by the elements they really hold.

Both size and containsAll assume that the last m of a chain is an element. size starts at 2, one for n and one for whatever plain m ends the chain, and containsAll casts that last m to ContextElement without looking at it. The need for a cast shows that m has a wider type, so EmptyContext.EMPTY can sit there. The call in CoroutineInternals tests rest against EmptyContext.EMPTY before building a CombinedContext, so that path avoids the shape, but nothing in these two functions protects a chain built in another way.

Take two separate chains, each with EmptyContext.EMPTY as m and the same element a as n. Today size gives 2 for both, contains(a) succeeds, and the cast then hits the empty context, which is presumably not a ContextElement, so a ClassCastException escapes from what is probably an equality check. With an empty tail counted as nothing, both sizes are 1 and containsAll returns true once a is found. Next, take a chain holding a and b over an empty tail against a plain chain of a and b: the sizes are 3 and 2 today, and become 2 and 2.

The two functions have to agree, so I correct both. If only the cast were avoided, the a and b chain over an empty tail would still count 3, and could pass as equal to a chain of a, b and a third element. I compare with EmptyContext.EMPTY by identity and do not skip everything that fails an is ContextElement test, because that would silently ignore an unknown kind of tail and could call two different chains equal. For any other tail the count still includes it and the cast still applies, so ordinary chains keep their results.

A test should pin down both examples, the second in both directions, plus the three-element chain staying unequal. It still has to be checked that the empty context hashes to 0, since chains that are now equal with and without an empty tail should also share a hash.

@@ -43,26 +43,26 @@
     }
 
     /**
-     * Starts at 2 for this n and the final plain m; this node plus two nested CombinedContexts in
-     * m gives 4.
+     * Counts one n per CombinedContext plus the final plain m, unless that m is
+     * EmptyContext.EMPTY, which holds no element; this node plus two nested CombinedContexts in
+     * m gives 4, or 3 over an empty tail.
      */
     private fun size(): Int {
-        var count = 2
+        var count = 1
         var combined = m
-        while (true) {
-            if (combined !is CombinedContext) {
-                return count
-            }
+        while (combined is CombinedContext) {
             count++
             combined = combined.m
         }
+        return if (combined === EmptyContext.EMPTY) count else count + 1
     }
 
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
 
     /**
-     * Checks each element of other against this by key; the chain's last m is cast, so it must be
-     * an element.
+     * Checks each element of other against this by key; the chain's last m is either
+     * EmptyContext.EMPTY, which leaves nothing more to check, or is cast, so it must be an
+     * element.
      */
     private fun containsAll(other: CombinedContext): Boolean {
         var combinedContext = other
@@ -71,7 +71,7 @@
             if (element is CombinedContext) {
                 combinedContext = element
             } else {
-                return contains(element as ContextElement)
+                return element === EmptyContext.EMPTY || contains(element as ContextElement)
             }
         }
         return false
